The user screen header always pushes its content down by a fixed 25dp on API 19 and up, whatever the real status bar height is. On devices with a taller status bar (cut-outs, some tablets) the avatar and buttons end up under the status bar. On devices with a shorter one a strip is left empty. The header should line up with the actual status bar height, and follow it when it changes. Screens that do not draw under the status bar also need to be able to switch the offset off or set it themselves.

Today the header computes one number in init, paddingHeight = PhoneUtil.dip2px(mContext, 25), and setPadding writes it into the top margin of container on API 19 and up. Older versions get 0. The value is never touched again. The comment beside it even says that MainTabView asks for the real status bar height while this view does not. So the maintainers already know the two headers differ.

The cause is simple. 25dp is a guess at the status bar height, and it is not a stable guess. Stock status bars have been 24dp on many releases. Devices with display cut-outs report much more. The height can also differ between orientations. On a density 3.0 screen with a 24dp bar, dip2px of 25 probably gives 75px, while the bar is 72px, so there is a thin gap. On a density 2.75 screen with a 48dp cut-out bar, 25dp is about 69px, while the bar is 132px, so roughly 63px of the header (avatar, login and register buttons) sits under the status icons. Either way the header looks wrong, and in the second case it is partly unusable.

There are two sources for the real height. The first is the platform dimension status_bar_height, looked up with getResources().getIdentifier("status_bar_height", "dimen", "android"). It exists on practically every device and is cheap to read in init. The second is the window insets delivered to onApplyWindowInsets on API 20 and up. Those describe the actual window rather than a nominal resource value, so they are the better source when they arrive. The plan is to start from the dimension in init, refine from insets when the platform sends them, and keep 25dp only as the last fallback when the dimension is missing or zero. A header on such a device then starts from the same 25dp it uses now.

I considered copying whatever MainTabView does. The comment only says that it asks for the status bar height, and I would rather not build on that class without checking it. A private static helper here, getStatusBarHeight, keeps this view self-contained. It uses only the Context and PhoneUtil.dip2px, which the file already calls that way.

Insets need care. onApplyWindowInsets can report a top inset of 0, for example when nothing above the view claims space or the window is not laid out under the status bar. I deliberately ignore a zero top inset, so that case keeps the current behaviour (dimension or 25dp) instead of suddenly dropping the margin. Whether a zero inset really means "no offset needed" depends on how the activity sets up its window, and that still has to be checked before trusting it. When a positive top inset arrives I set offsetFromInsets, store it in paddingHeight and reapply. After that a configuration change does not overwrite it with the dimension, because the insets are dispatched again on their own.

A view added to the hierarchy after the first traversal would not get insets until someone asks, so onAttachedToWindow calls requestApplyInsets on API 20 and up. It is guarded by Build.VERSION.SDK_INT the same way setPadding already guards API 19. onApplyWindowInsets carries @TargetApi(20), which needs the android.annotation.TargetApi and android.view.WindowInsets imports. onConfigurationChanged needs android.content.res.Configuration, because the dimension can differ between portrait and landscape. When neither insets nor a caller have decided the offset, it rereads the dimension and reapplies.

setPadding is called during the insets pass. Calling setLayoutParams unconditionally there would request a layout from inside a traversal every time insets are dispatched, even when nothing changed. So the new setPadding works out the wanted margin first and returns early when layoutParams.topMargin already equals it. In init this makes no visible difference: if the inflated margin already matches, setting it again would have had no effect anyway.

Callers also need control. Some screens may not use a translucent status bar, and for them any offset is wrong. setStatusBarOffsetEnabled(false) makes setPadding use 0 on every API level, and isStatusBarOffsetEnabled reports the state. setStatusBarOffset(int) fixes the offset in pixels and marks it with offsetFixed, so insets and configuration changes leave it alone. A negative argument returns to automatic mode: it clears both flags, rereads the dimension and requests insets again. getStatusBarOffset returns paddingHeight so a caller can line other content up with it. These are new public methods, so they must not clash with anything. MyActivity uses only setClickListener, setViewVisible, setUsername, setAvatar and setScoreInfo, and none of those change.

The API 19 split stays as it is. Below 19 the top margin remains 0, as the current comment in setPadding says, and that comment is reworded to mention the new switch. The file header comment promises "a fixed 25dp", which will no longer be true, so it is rewritten to describe the insets, dimension and 25dp fallback order and the caller controls. The comment in init that contrasts this view with MainTabView also becomes false and is replaced.

The field paddingHeight stays package-visible with the same name and type, in case something in the package reads it. Its meaning shifts from "always 25dp" to "the current offset", and a comment above it says so. The new booleans are private. statusBarOffsetEnabled defaults to true so the default behaviour is still "push down on API 19 and up".

Two worked examples. Density 3.0, status_bar_height of 72px, insets reporting 72: today container.topMargin is 75, probably. With the new lines, init sets 72 from the dimension and the insets pass confirms 72 without another layout request, because onApplyWindowInsets skips setPadding when the top inset equals paddingHeight. Density 2.75, cut-out bar of 132px: today the margin is about 69 and the header overlaps the bar. With the new lines it is 132 from the dimension, and it stays at whatever the insets say if they differ. If a caller then calls setStatusBarOffset(0), the margin becomes 0 and later insets are ignored. setStatusBarOffset(-1) brings back 132.

Edge cases worth noting: setStatusBarOffsetEnabled(true) on API 18 still gives 0, because the API check comes first. Calling setStatusBarOffset before the view is attached only stores the value and updates container. requestApplyInsets on a detached view is harmless, and the attach hook asks again anyway. A caller that fixes the offset and then disables it gets 0. Re-enabling restores the fixed value, not the automatic one.

Tests should pin down the following. With default settings on API 19 and up, container's top margin equals the platform status_bar_height dimension right after inflation. A dispatched WindowInsets with a positive top inset replaces it. A zero top inset leaves it unchanged. After setStatusBarOffset with a non-negative value, neither insets nor configuration changes move it, and a negative value returns to automatic mode. setStatusBarOffsetEnabled(false) gives a margin of 0. Below API 19 the margin is always 0. The existing click, visibility and score behaviour should be checked to be untouched.

@@ -3,16 +3,21 @@
  * depending on login state, and shows an avatar, a username and three score values. Taps on seven
  * views are passed to a single ClickListener. Each click handler reads the listener when the tap
  * happens, so the listener may be set or replaced after construction, and taps are dropped while
- * it is null. On API 19 and up the content is pushed down by a fixed 25dp.
+ * it is null. On API 19 and up the content is pushed down by the status bar height: the window
+ * insets when the platform delivers them, otherwise the system status_bar_height dimension, and
+ * 25dp only when neither is available. Callers may fix the offset or switch it off.
  */
 package cn.zalnetec.cloud.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +44,14 @@
     private TextView grade_str;
     private ImageView right_img;
     private RelativeLayout container;
+    // Top margin in pixels applied to container on API 19 and up while the offset is enabled.
     int paddingHeight;
+    // When false, container gets no top margin at all.
+    private boolean statusBarOffsetEnabled = true;
+    // True while a caller has fixed paddingHeight through setStatusBarOffset().
+    private boolean offsetFixed;
+    // True once paddingHeight came from window insets, which win over the dimension lookup.
+    private boolean offsetFromInsets;
 
     public MyTopView(Context context) {
         super(context);
@@ -73,9 +85,8 @@
         yue_num = (TextView) findViewById(R.id.yue_num);
         total_num = (TextView) findViewById(R.id.total_num);
         grade_str = (TextView) findViewById(R.id.grade_str);
-        // Fixed at 25dp converted to pixels, unlike MainTabView, which asks for the status bar
-        // height.
-        paddingHeight = PhoneUtil.dip2px(mContext, 25);
+        // Starts from the system status bar height; window insets may refine it once attached.
+        paddingHeight = getStatusBarHeight(mContext);
         setPadding();
 
 
@@ -185,14 +196,71 @@
     }
 
 
+    /**
+     * Reads the platform's status_bar_height dimension and falls back to 25dp when the platform
+     * does not define it.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return PhoneUtil.dip2px(context, 25);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header attached after the first layout pass would otherwise never see the insets.
+        if (Build.VERSION.SDK_INT >= 20 && !offsetFixed) {
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(20)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // A zero top inset is ignored so a window that reports none keeps the current offset.
+        if (!offsetFixed) {
+            int top = insets.getSystemWindowInsetTop();
+            if (top > 0) {
+                offsetFromInsets = true;
+                if (top != paddingHeight) {
+                    paddingHeight = top;
+                    setPadding();
+                }
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension can differ between orientations; insets arrive again on their own.
+        if (!offsetFixed && !offsetFromInsets) {
+            paddingHeight = getStatusBarHeight(getContext());
+            setPadding();
+        }
+    }
+
     private void setPadding() {
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        // API 19 and up get the 25dp top margin; older versions get 0.
-        if (Build.VERSION.SDK_INT >= 19) {
-            layoutParams.topMargin = paddingHeight;
+        // API 19 and up get paddingHeight as top margin unless the offset is switched off; older
+        // versions always get 0.
+        int topMargin;
+        if (Build.VERSION.SDK_INT >= 19 && statusBarOffsetEnabled) {
+            topMargin = paddingHeight;
         } else
-
-            layoutParams.topMargin = 0;
+            topMargin = 0;
+        // Skipping an unchanged margin avoids a layout request from inside the insets pass.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         container.setLayoutParams(layoutParams);
     }
 
@@ -225,4 +293,42 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches the top offset on or off. When off, container gets no top margin on any API level.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        statusBarOffsetEnabled = enabled;
+        setPadding();
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
+    }
+
+    /**
+     * Fixes the top offset to offsetPx pixels, ignoring window insets and the system dimension.
+     * A negative value returns to the automatic offset.
+     */
+    public void setStatusBarOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            offsetFixed = false;
+            offsetFromInsets = false;
+            paddingHeight = getStatusBarHeight(getContext());
+            if (Build.VERSION.SDK_INT >= 20) {
+                requestApplyInsets();
+            }
+        } else {
+            offsetFixed = true;
+            paddingHeight = offsetPx;
+        }
+        setPadding();
+    }
+
+    /**
+     * Returns the offset in pixels that applies on API 19 and up while the offset is enabled.
+     */
+    public int getStatusBarOffset() {
+        return paddingHeight;
+    }
 }
